Filtering a directory listing by name is case-sensitive today. Asking for "mp3" finds "b.mp3" but silently skips "Song.MP3" or "Track.Mp3", which are common in real music folders. Callers cannot ask for a case-insensitive match, and lowering the criterium does not help because the entry names are not lowered. I want an opt-in way to have the criterium match regardless of upper and lower case, for files and directories at every depth. Existing calls must keep their current, case-sensitive behaviour and result order.

The reader takes a root location, lists its entries into a queue of relative paths, and walks that queue breadth-first. Each criterium test on whether an entry goes into the result runs through criteriumApplied. There are four such calls: a top-level directory, a nested directory as it is queued, a nested file, and a top-level file. criteriumApplied is a bare indexOf on the relative path, so the match is exact in case. A music folder holding "Song.MP3" and "b.mp3", read with recurse true and criterium "mp3", gives only root/b.mp3 today. The upper-case file is dropped without any sign.

A caller cannot work around this. Upper-casing or lower-casing the criterium only moves the problem, because the entry names on disk come in mixed case. Filtering afterwards does not work either. With a non-blank criterium, files that fail the test never reach the result, so a caller has nothing left to filter. The only real fix is for the match itself to be able to ignore case.

I want this to be opt-in. OrganizeThread and the existing tests call the four-argument read and rely on what it returns now. So the four-argument signature stays and simply delegates to a new five-argument read with the flag false. The body moves to the five-argument method unchanged except that it passes p_ignoreCase into every criteriumApplied call. A caller who passes false gets exactly the same indexOf test, in the same places, in the same order as before.

I thread the flag into all four call sites, not only the file ones. Leaving any site out would be inconsistent. A top-level "MP3s" directory, read with p_readDirectories and criterium "mp3", would match only if the flag also reached the top-level directory test. A nested "Albums/MP3s" needs the same from the queued-directory test. Every place that consults the criterium should behave alike.

For the case-insensitive test I considered lowering both strings with toLowerCase. The no-argument form depends on the default locale, and under a Turkish locale "I" does not lower to "i". The locale-taking form would need a new import. String.regionMatches with ignoreCase true compares character by character using both upper- and lower-case folding, and it does not depend on locale. A short loop over every start offset where the criterium still fits inside the target gives a substring test with no new import. When the flag is false, the method keeps its plain indexOf.

Edge cases to check follow. The criterium still reaches criteriumApplied untrimmed, as it does today; trim is only used to decide whether there is a criterium at all, and I keep it that way. A blank or null criterium still adds no files, and with p_readDirectories it still adds every directory, because criteriumApplied is never reached then. If the criterium is longer than the target, the loop bound ii + length <= target length admits no offset, so the test returns false, just as indexOf would. The match still runs against the relative path, so "mp3" with ignore-case matches a directory segment such as "MP3s/notes.txt". That is the same path-wide behaviour the existing comment describes for "log" in "dir\catalog.txt".

Two examples make the difference concrete. For root containing "Song.MP3" and "b.mp3", read(root, true, false, "mp3") returns only root/b.mp3 before and after the change. read(root, true, false, "mp3", true) returns both, in the order the directory listing supplies them. For a nested "sub/Track.Mp3", the five-argument call with true adds root/sub/Track.Mp3. The four-argument call still skips it.

A test should pin down three things. First, the four-argument call still omits upper-case extensions. Second, the five-argument call with true includes files at top level and at depth, and directories whose names differ only in case from the criterium. Third, the five-argument call with false returns exactly what the four-argument call returns. The comments on criteriumApplied and the read javadoc need updating so that they say the match is case-sensitive unless the flag is set.

@@ -10,8 +10,18 @@
 	/**
 	 * Returns null when p_location is missing or not a directory. Entries are walked
 	 * breadth-first, and the queue holds paths relative to p_location, joined with the file separator.
+	 * The criterium is matched case-sensitively.
 	 */
 	public static Vector read(String p_location, boolean p_recurse, boolean p_readDirectories, String p_criterium) throws Exception {
+		return read(p_location, p_recurse, p_readDirectories, p_criterium, false);
+	}
+
+	/**
+	 * Same as read(String, boolean, boolean, String), but with p_ignoreCase set the criterium
+	 * matches regardless of upper and lower case, for files and directories at every depth,
+	 * so "mp3" also finds "Track.MP3". With p_ignoreCase unset the result is the same.
+	 */
+	public static Vector read(String p_location, boolean p_recurse, boolean p_readDirectories, String p_criterium, boolean p_ignoreCase) throws Exception {
 		Vector result = new Vector();
 		File source = new File(p_location);
 		if (!source.exists()) return null;
@@ -34,7 +44,7 @@
 				// A top-level directory is added here; nested ones are added as they are queued.
 				// Without recursion its entries are not listed.
 				if ((p_readDirectories)&&(iterator.indexOf(File.separator) < 0)
-						&&((!criterium)||(criteriumApplied(iterator, p_criterium))))
+						&&((!criterium)||(criteriumApplied(iterator, p_criterium, p_ignoreCase))))
 					result.addElement(p_location + File.separator + iterator);
 				String [] children = p_recurse ? cursor.list() : null;
 				if (children != null) {
@@ -44,10 +54,10 @@
 						if (queue.contains(expanded)) continue;
 						if (new File(p_location + File.separator + expanded).isDirectory()) {
 							queue.addElement(expanded);
-							if ((p_readDirectories)&&((!criterium)||(criteriumApplied(expanded, p_criterium))))
+							if ((p_readDirectories)&&((!criterium)||(criteriumApplied(expanded, p_criterium, p_ignoreCase))))
 								result.addElement(p_location + File.separator + expanded);
 						}
-						else if ((criterium)&&(criteriumApplied(expanded, p_criterium)))
+						else if ((criterium)&&(criteriumApplied(expanded, p_criterium, p_ignoreCase)))
 							result.addElement(p_location + File.separator + expanded);
 					}
 				}
@@ -55,7 +65,7 @@
 			else {
 				// Top-level files are matched on their relative path, as nested entries are.
 				expanded = (p_location + File.separator + iterator);
-				if ((criterium)&&(criteriumApplied(iterator, p_criterium)))
+				if ((criterium)&&(criteriumApplied(iterator, p_criterium, p_ignoreCase)))
 					result.addElement(expanded);
 			}
 			// parentIndex stays 0, so this drops the head entry just processed.
@@ -64,9 +74,17 @@
 		return result;
 	}
 
-	private static boolean criteriumApplied(String p_target, String p_criterium) {
+	private static boolean criteriumApplied(String p_target, String p_criterium, boolean p_ignoreCase) {
 		// Plain substring test, so "log" matches "dir\catalog.txt".
-		if (p_target.indexOf(p_criterium) > -1) return true;
+		if (!p_ignoreCase) {
+			if (p_target.indexOf(p_criterium) > -1) return true;
+			return false;
+		}
+		// Ignoring case, every offset where the criterium still fits is compared with
+		// regionMatches, which folds case per character without depending on the locale.
+		int length = p_criterium.length();
+		for (int ii = 0; ii + length <= p_target.length(); ii++)
+			if (p_target.regionMatches(true, ii, p_criterium, 0, length)) return true;
 		return false;
 	}
 }
